Time strings from VAST/VMAP responses are only read correctly when the fractional seconds have exactly three digits. Many ad servers send durations and offsets like "00:00:30.5" or "00:00:15.25", and some send more precision, such as "00:00:10.123456". Today the digits after the point are taken as a raw millisecond count, so "30.5" becomes 30005 ms instead of 30500 ms, and long fractions add whole minutes. Ad durations, skip offsets and break offsets should honour fractions of any length. Fractions that contain anything but digits should be treated as badly formed.

The parser in timeStringtoMillis splits the input on colons, requires exactly three fields, and then splits the seconds field on a literal dot. When that yields two pieces, the second piece goes straight through toInteger and is added to the total as milliseconds. That only works if the fraction always has exactly three digits. The fraction is a decimal part of a second, not a count, so its value depends on how many digits it has. "5" after the point means five tenths, and "05" means five hundredths. The current code cannot tell these apart because it throws away the length of the string.

Take two concrete inputs. "00:00:30.5" gives 30 * 1000 + 5 = 30005 today, when the intended value is 30500. "00:01:02.1234" gives 62000 + 1234 = 63234 today, more than a second too long, when the intended value is 62123. The first kind of input is common in real VAST documents. The second kind shows up when a server prints raw floating point seconds. In the program these values drive the linear creative's duration, its skip offset and advert offsets, so the errors reach playback and reporting directly.

I want the fraction to be read by its digits, not by its integer value. I'll add a small private helper that takes the text after the point and returns its value in milliseconds. The helper takes the first three digits, right-pads shorter fractions with zeros and drops anything past the third digit. That makes "5" into "500", "25" into "250" and "1234" into "123". A three-digit fraction passes through unchanged, so every string that parses correctly today gives the same number afterwards. I'm naming the digit count as a constant next to INVALID_TIME_STRING rather than scattering a literal 3 through the helper.

Another option is to run the seconds field through toDouble and multiply by 1000. That looks shorter, but it brings in floating point rounding ("1.005" * 1000 is not exactly 1005). It would also accept forms like exponents or "Infinity", which have no place in a clock value, and it would change how the integer-seconds branch behaves. Working on the digit string keeps the arithmetic exact and leaves the hours, minutes and seconds handling alone.

I'm truncating the extra digits rather than rounding them. Rounding "999.6" up would carry into the seconds field, which makes the helper more complicated for no real benefit. Millisecond precision is already finer than anything the ad logic reacts to, and truncation matches how the other fields are read: whole units, no rounding.

On validation, the helper returns null when the fraction is empty or when any character is not a digit. The caller already checks for null and falls back to defaultValue with the "Badly formed" warning, so that path needs no changes. This does tighten one odd case. toInteger accepts a leading sign, so today a fraction like "-5" quietly subtracts five milliseconds. Under the new rules it counts as badly formed. I think that's right, because a signed fraction is not a valid time code. An empty fraction can't really reach the helper, because String.split drops trailing empty strings, and an input like "30." fails earlier when the whole seconds field is rejected. The guard is only there so the helper is safe by itself. Character.isDigit and Integer.parseInt agree on which characters count as digits, so the check and the conversion stay consistent.

The branch without milliseconds doesn't change: "00:00:30" still gives 30000 and still logs that there are no milliseconds. The javadoc on the single-argument overload describes the format as strictly HH:MM:SS.MMM, which will no longer be the whole truth, so I'll update it to say the fraction is optional and can have any number of digits. millisToTimeString still writes exactly three digits. Its output reads back with the same value as before.

Tests should cover "00:00:30.5" giving 30500, "00:00:15.25" giving 15250, "00:00:01.05" giving 1050, "00:01:02.1234" giving 62123 and "01:00:00.000" giving 3600000 as before. They should also check that "00:00:30.5x" and "00:00:30.-5" return the default value, and that a string produced by millisToTimeString parses back to the same number of milliseconds.

@@ -21,8 +21,15 @@
   public static final int INVALID_TIME_STRING = -1;
 
   /**
+   * Number of fractional second digits that make up whole milliseconds.
+   */
+  private static final int MILLIS_DIGITS = 3;
+
+  /**
    * Converts a given input string into an integer, returns -1 if the string is empty, null or badly formed. Input
-   * string should be of the following format : HH:MM:SS.MMM
+   * string should be of the following format : HH:MM:SS.MMM, where the fractional seconds are optional and may have
+   * any number of digits; fewer than three digits are read as tenths or hundredths and digits beyond the third are
+   * truncated.
    *
    * @param timeString String time code to be converted.
    * @return Millisecond conversion of the given input, -1 if null, empty or badly formed.
@@ -62,7 +69,7 @@
       sec = toInteger(start[2]);
     } else {
       sec = toInteger(secs[0]);
-      milli = toInteger(secs[1]);
+      milli = fractionToMillis(secs[1]);
     }
     if (hours != null && min != null && sec != null && milli != null) {
       millis = (hours * 3600 * 1000) + (min * 60 * 1000) + (sec * 1000) + milli;
@@ -71,6 +78,30 @@
       millis = defaultValue;
     }
     return millis;
+  }
+
+  /**
+   * Converts the fractional part of a seconds field into milliseconds. Fractions shorter than three digits are
+   * right-padded with zeros, so "5" is 500 milliseconds, and digits beyond the third are truncated.
+   *
+   * @param fraction Digits following the decimal point of the seconds field.
+   * @return Millisecond value of the fraction, or null if the fraction is empty or contains anything but digits.
+   */
+  private static Integer fractionToMillis(String fraction) {
+    if (TextUtils.isEmpty(fraction)) {
+      return null;
+    }
+    for (int i = 0; i < fraction.length(); i++) {
+      if (!Character.isDigit(fraction.charAt(i))) {
+        return null;
+      }
+    }
+    StringBuilder digits = new StringBuilder(fraction.length() > MILLIS_DIGITS
+        ? fraction.substring(0, MILLIS_DIGITS) : fraction);
+    while (digits.length() < MILLIS_DIGITS) {
+      digits.append('0');
+    }
+    return toInteger(digits.toString());
   }
 
   /**
